Getting inventory for a list of product IDs silently drops any ID the server does not return, so the result can be shorter than the request and out of step with it. A caller that shows stock next to each product has to diff the two lists itself to find out which products came back empty. Please add an option to the inventory lookup that returns one entry per requested ID, in request order, and reports an ID the server did not return as having a quantity of zero. Existing callers of the current two-argument call must keep today's behaviour.

Today `getInventory` asks the server for the IDs in chunks and merges the returned items into a `ConcurrentHashMap` keyed by `skuId`. It then rebuilds the result by walking the caller's `ids` in order, filtering with `jobCache.containsKey(id)` and mapping each surviving ID to `new Inventory(jobCache.get(id))`. Any requested ID the server leaves out is simply skipped. The list handed to `onSuccess` is therefore a subsequence of the request. A caller holding a list of products, such as the recommendation handler that pairs inventories with `getProductId()` values, cannot index by position and has to search or diff to find the gaps.

What I want is a way to ask for a positionally aligned result: every requested ID present, in the caller's order, with missing ones reported as quantity 0. The existing two-argument `getInventory(List, GetInventoryCallback)` keeps its exact behaviour and becomes a thin delegate to a new three-argument form, `getInventory(List, boolean, GetInventoryCallback)`, passing `false`. Callers already use the two-argument form through a lambda emitter, and that still compiles and gets the same results.

I considered changing the callback instead, for example a second success method that also receives the list of missing IDs. That would change an interface users implement, and it would also run through `Proxies.dispatchUncaughtException`, which probably builds a proxy over the interface. Adding a method there is riskier than adding a flag. A zero-quantity entry is also the natural answer for "the server knows nothing about this SKU" when the list feeds a stock display. The trade-off is that a server-reported quantity of 0 and a missing ID look the same. A caller that needs to tell them apart can keep using the default mode.

The mechanics stay small. `Inventory` gains a second package-private constructor taking an ID and a quantity, used only for synthesized entries. The filter becomes `includeMissing || jobCache.containsKey(id)`. The mapper looks up the item once and builds `new Inventory(item)` when it is present, or `new Inventory(id, 0)` when it is not. The old comment claiming the lookup "cannot be null, because the filter above already checked the key" stops being true, so it is replaced, along with the `Objects.requireNonNull` around the lookup. The block comment saying IDs the server did not return are dropped also has to describe both modes. The parameter is declared `final` because the anonymous `Predicate` captures it.

Take an example. The request is ["A", "B", "C"] and the server returns A with qty 3 and C with qty 0. The present lines give [A:3, C:0]. With the flag false, the new lines give the same. With the flag true they give [A:3, B:0, C:0], and `getId()` on the middle entry returns "B" because it is the requested ID. A second example is ["X", "X"] with nothing returned. That gives [] today and with false, and [X:0, X:0] with true. The duplicated-input rule carries over unchanged.

Edge cases stay as they are. An empty list still produces no chunks, so `jobCache` is empty and the result is empty in either mode. A null ID still fails in `ImmutableList.copyOf` before any request. A null `skuId` from the server still fails in `ConcurrentHashMap.put`. Any chunk failing still routes to `onFailure`. The null checks now live in the three-argument method, and the two-argument one reaches them by delegation, so its `NullPointerException` contract holds. For an item the server did return, `getId()` still comes from `skuInventoryItem.skuId`, which equals the map key and therefore the requested ID.

The documentation has to follow. The new method gets its own Javadoc describing the flag and pointing back to the two-argument form for the dropping behaviour. `getQuantity` gets a note that synthesized entries report 0. The chunk size, the main-thread delivery and the registration in `PerfectLib.taskDisposables` are untouched.

A test should pin down the following. With the flag false, the output matches today's for a partial server response. With the flag true, the output length equals the input length, order follows the input, missing IDs carry quantity 0 and their own ID, and duplicates are repeated. An empty input gives an empty success in both modes.

@@ -57,6 +57,14 @@
         }
 
         /**
+         * Creates an entry for a requested ID that the server did not return.
+         */
+        Inventory(String skuId, int quantity) {
+            this.skuId = skuId;
+            this.quantity = quantity;
+        }
+
+        /**
          * @return the product ID of this product.
          */
         public final String getId() {
@@ -64,7 +72,8 @@
         }
 
         /**
-         * @return the quantity for the product of this object.
+         * @return the quantity for the product of this object. This is 0 for an ID the server did not
+         * return when the inventory was requested with missing IDs included.
          */
         public final int getQuantity() {
             return quantity;
@@ -127,6 +136,24 @@
      * @see GetInventoryCallback
      */
     public static void getInventory(List<String> productIds,
+                                    GetInventoryCallback getInventoryCallback) {
+        getInventory(productIds, false, getInventoryCallback);
+    }
+
+    /**
+     * Get the inventory of products for the product ID from the server, optionally keeping IDs the
+     * server did not return.
+     *
+     * @param productIds           The list of the product IDs.
+     * @param includeMissing       If true, every requested ID appears in the result in request order,
+     *                             and an ID the server did not return is reported with a quantity of 0.
+     *                             If false, such IDs are dropped, as in {@link #getInventory(List, GetInventoryCallback)}.
+     * @param getInventoryCallback The callback of the product inventory for the product IDs. Called on the main thread.
+     * @throws NullPointerException if productIds or getInventoryCallback is null.
+     * @see GetInventoryCallback
+     */
+    public static void getInventory(List<String> productIds,
+                                    final boolean includeMissing,
                                     GetInventoryCallback getInventoryCallback) {
         final String tag = "SkinCareProduct";
         Objects.requireNonNull(productIds, "ids can't be null");
@@ -160,23 +187,25 @@
                 .flatMap(new Function<Map<String, SkuInventoryResponse.SkuInventoryItem>, SingleSource<List<Inventory>>>() {
                     @Override
                     public SingleSource<List<Inventory>> apply(final Map<String, SkuInventoryResponse.SkuInventoryItem> jobCache) {
-                        // Rebuilds the result in the caller's ID order. IDs the server did not
-                        // return are dropped, so the list can be shorter than the input. A
-                        // duplicated input ID yields a duplicated entry.
+                        // Rebuilds the result in the caller's ID order. Unless includeMissing is
+                        // set, IDs the server did not return are dropped, so the list can be
+                        // shorter than the input; with includeMissing they are kept with a
+                        // quantity of 0. A duplicated input ID yields a duplicated entry.
                         return Observable.fromIterable(ids)
-                                // only get the ids we expected
+                                // only get the ids we expected, or all of them with includeMissing
                                 .filter(new Predicate<String>() {
                                     @Override
                                     public boolean test(String id) {
-                                        return jobCache.containsKey(id);
+                                        return includeMissing || jobCache.containsKey(id);
                                     }
                                 })
                                 .map(new Function<String, Inventory>() {
                                     @Override
                                     public Inventory apply(final String id) {
-                                        // Cannot be null, because the filter above already checked
-                                        // the key.
-                                        return new Inventory(Objects.requireNonNull(jobCache.get(id)));
+                                        // Null only when includeMissing let through an ID the
+                                        // server did not return.
+                                        final SkuInventoryResponse.SkuInventoryItem item = jobCache.get(id);
+                                        return item != null ? new Inventory(item) : new Inventory(id, 0);
                                     }
                                 })
                                 .toList();
